Only the info level breaks long messages into pieces. Debug, warn and error pass the whole string to the platform logger in a single call. Long texts, such as a full JSON response logged at error level, can therefore be cut off in logcat. All four levels should split long messages the same way, so nothing is lost whichever level a caller picks.

Today `i` takes the caller tag and then splits the message into `LOG_MAXLENGTH` (2000) character pieces. It loops at most 100 times and emits each piece with `Log.i`. `d`, `e` and `w` do none of this. Each makes one call (`Log.d`, `Log.e`, `Log.w`) with the whole message. The platform logger caps a single entry at roughly 4 KB, so a long message at those levels is probably truncated silently. The program already logs a serialized server response through `e`, and that is exactly the kind of string that grows past the limit. The gap is the inconsistency: whether a long message survives depends on which level the caller chose.

I want one private helper that holds the splitting loop and takes the log priority as a parameter. It writes each piece through `Log.println(priority, tag, chunk)`. That call belongs to the same `android.util.Log` class the file already uses. Each public method passes `Log.DEBUG`, `Log.ERROR`, `Log.INFO` or `Log.WARN`. I could copy the loop into `d`, `e` and `w` instead, but that repeats the same sixteen lines four times. I could also switch on the level inside the helper to call `Log.d` and the others, but that only adds branches, because `println` with the matching priority produces the same entry. The comment that explains the 2000-character pieces and the 100-pass cap moves along with the loop, so it stays true.

The stack depth matters. `getCallerTag` reads frame 4 and assumes it is called directly from `d`, `e`, `i` or `w`. I keep that by calling `getCallerTag()` in each public method and passing the result to the helper as an argument. The argument is evaluated in the public method's frame, so the helper never changes the depth `getCallerTag` sees. Calling `getCallerTag` from inside the helper would have tagged the wrong frame. The enable flags stay where they are, so a disabled level still skips the tag lookup entirely. A null message now hits `msg.length()` at every level, which is what `i` already does.

Here is a 4500-character message sent to `e`. Under the present lines it becomes one `Log.e` entry of 4500 characters, which is likely cut short. Under the new lines it becomes three error entries covering 0–2000, 2000–4000 and 4000–4500, all with the same caller tag. A 30-character message to `d` gives one debug entry both before and after, since `strLength > end` is false on the first pass and the whole string is emitted. Messages to `i` come out exactly as before: the same pieces, in the same order, with the same tag.

A test should check several things. A message of exactly 2000 characters yields one entry at any level, and 2001 characters yields two. The split pieces keep the right priority at each level. The tag still names the outside caller rather than `LogUtils`. Anything beyond 200,000 characters is still dropped, at every level now.

@@ -38,14 +38,14 @@
     // 以下是使用默认tag的函数
     public static void d(String msg) {
         if (debugEnabled) {
-            Log.d(getCallerTag(), msg);
+            printChunked(Log.DEBUG, getCallerTag(), msg);
 
         }
     }
 
     public static void e(String msg) {
         if (errorEnabled) {
-            Log.e(getCallerTag(), msg);
+            printChunked(Log.ERROR, getCallerTag(), msg);
         }
     }
 
@@ -54,7 +54,17 @@
             return;
         }
 
-        String tag = getCallerTag();
+        printChunked(Log.INFO, getCallerTag(), msg);
+    }
+
+    public static void w(String msg) {
+        if (warnEnabled) {
+            printChunked(Log.WARN, getCallerTag(), msg);
+        }
+    }
+
+    // The tag is resolved by the public method and passed in, so getCallerTag keeps its stack depth.
+    private static void printChunked(int priority, String tag, String msg) {
         int strLength = msg.length();
         int start = 0;
         int end = LOG_MAXLENGTH;
@@ -63,21 +73,15 @@
         for (int i = 0; i < 100; i++) {
             //剩下的文本还是大于规定长度则继续重复截取并输出
             if (strLength > end) {
-                Log.i(tag, msg.substring(start, end));
+                Log.println(priority, tag, msg.substring(start, end));
                 start = end;
                 end = end + LOG_MAXLENGTH;
             } else {
-                Log.i(tag, msg.substring(start, strLength));
+                Log.println(priority, tag, msg.substring(start, strLength));
                 break;
             }
         }
     }
 
-    public static void w(String msg) {
-        if (warnEnabled) {
-            Log.w(getCallerTag(), msg);
-        }
-    }
-
 
 }
